Switching the attendee screen between people and the leaderboard throws away whichever one is being left. Going to the leaderboard and back gives a brand new attendee list, so the user's place in it is lost; the leaderboard is rebuilt in the same way. We want each side to be kept while the screen is alive, so that returning to it brings back the same list or leaderboard instead of a fresh one. Only the chosen side may be on screen and active, its sort or info button must act on it, and quick successive switches must end on the last choice.

The host shows one child at a time in the attendee_content container. Both showPeople and showLeaderboard first ask isFragmentVisible whether the wanted type is already there. If it is, they only rewire the buttons. If not, they construct a new fragment and call replace on the container, which removes the child that was there. Nothing refers to that child afterwards, so its instance and its view state are gone.

The reuse rule therefore covers only repeated calls for the same side. Take people, then leaderboard, then people. On the third call the container holds a LeaderboardFragment, isFragmentVisible(AttendeeFragment.class) is false, and a second AttendeeFragment is built. Whatever the user had scrolled to or set in the first one cannot survive, because that object has been removed. For someone who glances at the leaderboard while working through a long attendee list, that is the annoying case.

I want the child that is left to stay in the child fragment manager without staying on screen. Detaching does exactly that: the view is destroyed after its state is saved, the fragment goes back to its created state, and attaching it later rebuilds the view and restores the saved view state. The platform carries the bookkeeping, so the host needs no scroll offsets or copies of child data.

Hide and show would be the other obvious choice, and would even keep the views. But a hidden fragment remains started and resumed, so both children would go on doing their work at once, including any presenter they probably attach while started. With replace, the outgoing child is stopped today, and detaching keeps that property. Putting the transaction on the back stack is no better, since it would change what the back button does.

Holding the two children in fields is tempting, but fields are empty after the activity is recreated, while the fragment manager restores its fragments, detached ones included. Looking them up by tag works in both situations. So each side gets a fixed tag, PEOPLE_TAG and LEADERBOARD_TAG, and findChild asks the manager for it. The lookup finds a detached child as well as the one in the container, which a lookup by container alone cannot promise once two children share that container id.

Timing needs care. commit only schedules its work, so a second call arriving before the first has run sees the old container. That is harmless with replace when the container starts empty, because the later replace clears whatever the earlier one put in. With add and detach it would not be: the second call would find nothing to detach, and both children would end up in the container together. For this reason findChild calls executePendingTransactions before it looks anything up.

That also settles an awkward case in the present code. Suppose people is in the container and showLeaderboard is followed at once by showPeople. Today the second call still finds the AttendeeFragment, shows the sort button and returns, and then the waiting replace puts the leaderboard in under a sort button. With the pending work carried out first, the second call sees the leaderboard in the container and the people child detached, and switches back properly, so the last choice wins.

showChild then has three cases. A child that isAdded is already in the container, so there is no transaction, which preserves the present behaviour for repeated calls. A child that isDetached is attached again. Anything else is new and is added under its tag. In the last two cases the current occupant, if there is one, is detached in the same transaction, so the switch is a single step. On first entry the container is empty, current is null, and only the add runs.

Running people, leaderboard, people through the new lines: the first call adds an AttendeeFragment under PEOPLE_TAG, the second detaches it and adds a LeaderboardFragment, and the third finds the original AttendeeFragment by tag, detaches the leaderboard and attaches the original again. One instance of each type exists at the end, where today two AttendeeFragment objects have been built. A fourth call, to the leaderboard, builds nothing either.

The buttons keep their current logic. The listener captures the fragment that findChild returned, or the new one if there was none, so a tap on sort or info reaches the instance on screen. The ternary gives me a variable that is assigned once, which the lambda requires. Since the case of an existing child now flows through the same path, the early return with its duplicate wiring goes away in both methods, and isFragmentVisible has no purpose left.

There is one consequence to check in the children. They used to be constructed for every switch, and now the same instance goes through onDestroyView and onViewCreated more than once. A child that loads its data only when it is created would show what it loaded earlier when it returns, and a child that keeps references to old views would misbehave. Both should probably cope, since Android fragments are expected to, but the leaderboard's freshness after a return deserves a look. The position in the list also depends on the list view having an id and on its data being there when the state is restored.

A test should pin down instance identity: after people, leaderboard, people, the fragment in the container is the same object as after the first call, and the leaderboard is detached. A second should make two switches without letting the main looper run between them, and check that only the last chosen child is attached with its matching button visible. A third should recreate the activity while one child is detached and confirm that switching to it finds the restored fragment and does not add another. Repeating a call for the side already showing should leave the container untouched.

@@ -6,13 +6,15 @@
  * choosing people or leaderboard, and it also has search, sort, leaderboard-info and favourites
  * buttons. Both presenters are attached in onStart and detached in onStop. On every switch the
  * sort and info buttons are wired again to whichever child is in the container, and only the
- * button that fits that child stays visible.
+ * button that fits that child stays visible. The child that is switched away from is detached, not
+ * removed, so switching back brings the same fragment into view again.
  */
 package com.brivivel.android.app.fragments.attendees;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 import javax.inject.Inject;
 
 public class AttendeesHostFragment extends BaseAppFragment implements AttendeeHostPresenter.View, AppStageInjectable {
+    // Tags of the two children; a detached child is found again by its tag.
+    private static final String PEOPLE_TAG = "attendees_host_people";
+    private static final String LEADERBOARD_TAG = "attendees_host_leaderboard";
+
     @Inject
     AttendeeHostPresenter attendeeHostPresenter;
 
@@ -193,28 +199,14 @@
 
     @Override
     public void showLeaderboard() {
-        // If a leaderboard is already in the container, it is reused: only the buttons are
-        // rewired, and no transaction runs, so repeat calls do not recreate it.
-        if (isFragmentVisible(LeaderboardFragment.class)) {
-            LeaderboardFragment existing = (LeaderboardFragment) getChildFragmentManager().findFragmentById(R.id.attendee_content);
-            leaderboardInfo.setOnClickListener(view -> existing.onInfoClicked());
-            leaderboardInfo.setVisibility(View.VISIBLE);
-            sortByView.setVisibility(View.GONE);
-            sortByView.setOnClickListener(null);
-            return;
-        }
-
-        // The info listener captures the new fragment before commit. commit only schedules the
-        // replacement, so the child is attached later.
-        LeaderboardFragment leaderboardFragment = new LeaderboardFragment();
+        // A leaderboard that was shown before is used again; only the first call creates one.
+        LeaderboardFragment existing = (LeaderboardFragment) findChild(LEADERBOARD_TAG);
+        LeaderboardFragment leaderboardFragment = existing != null ? existing : new LeaderboardFragment();
         leaderboardInfo.setOnClickListener(view -> {
             leaderboardFragment.onInfoClicked();
         });
 
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.attendee_content, leaderboardFragment)
-                .commit();
+        showChild(leaderboardFragment, LEADERBOARD_TAG);
 
         // In leaderboard mode the info button is shown, and the sort button is hidden with its
         // listener removed.
@@ -223,36 +215,49 @@
         sortByView.setOnClickListener(null);
     }
 
-    private boolean isFragmentVisible(Class<? extends Fragment> fragmentClass) {
-        Object fragment = getChildFragmentManager().findFragmentById(R.id.attendee_content);
-        // isInstance is false for null, so an empty container counts as showing neither child.
-        return fragmentClass.isInstance(fragment);
-    }
-
-    @Override
-    public void showPeople() {
-        // Same reuse rule as showLeaderboard: an existing list fragment keeps its state, and only
-        // the buttons change.
-        if (isFragmentVisible(AttendeeFragment.class)) {
-            AttendeeFragment existing = (AttendeeFragment) getChildFragmentManager().findFragmentById(R.id.attendee_content);
-            sortByView.setOnClickListener(view -> existing.sortButtonClicked());
-            leaderboardInfo.setVisibility(View.GONE);
-            sortByView.setVisibility(View.VISIBLE);
-            leaderboardInfo.setOnClickListener(null);
+    /**
+     * Finds the child added under the tag, whether it is in the container or detached.
+     */
+    private Fragment findChild(String tag) {
+        // commit only schedules a switch, so one that is still waiting is carried out first.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Puts the child in the container. The child it takes over from is detached: its view goes
+     * away, but the fragment and its saved view state stay.
+     */
+    private void showChild(Fragment child, String tag) {
+        // The child is in the container already, so there is nothing to switch.
+        if (child.isAdded()) {
             return;
         }
 
-        // A fresh list fragment is created; the sort listener captures it so taps reach its
-        // presenter.
-        AttendeeFragment fragment = new AttendeeFragment();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.attendee_content);
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (child.isDetached()) {
+            transaction.attach(child);
+        } else {
+            transaction.add(R.id.attendee_content, child, tag);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void showPeople() {
+        // Same reuse rule as showLeaderboard; the sort listener captures the list fragment so taps
+        // reach its presenter.
+        AttendeeFragment existing = (AttendeeFragment) findChild(PEOPLE_TAG);
+        AttendeeFragment fragment = existing != null ? existing : new AttendeeFragment();
         sortByView.setOnClickListener(view -> {
             fragment.sortButtonClicked();
         });
 
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.attendee_content, fragment)
-                .commit();
+        showChild(fragment, PEOPLE_TAG);
 
         leaderboardInfo.setVisibility(View.GONE);
         sortByView.setVisibility(View.VISIBLE);
